The submit button item on the registration screen mixes the recomposition skip with the drawing work in one method. That method has two identical returns and fetches the screen state up to two times to work out one enabled flag. Make it simpler to follow, with a single state fetch per drawn composition and accurate comments. What is drawn, when it is skipped and when the button is enabled must stay the same.

Today invoke does two jobs. It first decides whether the composition can be skipped, and if so it calls skipToGroupEnd and returns Unit.INSTANCE early. Otherwise it carries on to compute the enabled flag, build the modifier and call PrimaryButton.render, then returns Unit.INSTANCE again. The flag itself goes through this.$stateFlow.getValue() once for isRegistering and once more for isSubmitButtonEnabled, although both are fields of the same screen state. The field comment says the state is read twice in each composition, which is not quite right: the && stops after the first read when isRegistering is true, and a skipped composition reads nothing.

I want invoke to hold only the choice between skipping and drawing, with one return at the end, and the drawing to sit in a private method that takes the composer. That method fetches the state into a local and derives the flag from it. I considered only introducing the local and leaving the rest alone, but the early return would still split invoke in two, with the enabled rule buried halfway down. Going the other way and passing the state in from invoke would put the read back beside the skip check, where it has no business.

The place of the read matters. It has to happen during composition, because that is how Compose knows to recompose this item when the state changes. The new method is an ordinary call made synchronously from invoke with the same composer, and it opens no group of its own, so the read still belongs to the same scope. It must also stay on the drawing branch only, so a skipped pass keeps touching no state. The literal 1733980390 and the 0x30000 and 12 arguments stay exactly as they are, since they are part of how the call talks to Compose.

Take isRegistering false and isSubmitButtonEnabled true. The present expression calls getValue twice and gives true; the new one calls it once and gives true. With isRegistering true and isSubmitButtonEnabled true, both forms call getValue once and give false. For the skip, a changed value of 16 masked with 0x51 is 16, so if getSkipping is true, both versions call skipToGroupEnd, draw nothing and return Unit.INSTANCE. With changed equal to 2 the mask gives 0, and both go on to draw.

The constructor and the signature of invoke do not move, so the registration screen, which constructs SubmitButtonItem, needs nothing. The comments do need care: the field description has to speak of one read per drawn composition, and the enabled rule belongs with the drawing method. A test should pin all four combinations of the two flags, with only the not-registering, submit-enabled one giving an enabled button, and should check that the button changes when the state value is replaced after the first composition.

@@ -20,7 +20,8 @@
 
 public final class SubmitButtonItem extends Lambda implements Function3 {
     /**
-     * Registration screen state; it is read twice in each composition to compute the enabled flag.
+     * Registration screen state; it is read once in each composition that draws the button, to
+     * compute the enabled flag. A skipped composition does not read it.
      */
     public final State<RegistrationScreenState> $stateFlow;
     public final RegistrationViewModel $viewModel;
@@ -48,12 +49,22 @@
         // body is skipped and nothing is drawn.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            renderButton(composer);
         }
-        // The button is enabled only when no registration is in progress and submit is enabled.
-        // For example, isRegistering true disables it whatever isSubmitButtonEnabled says. Reading
-        // the State here in composition makes Compose recompose this item when the state changes.
-        boolean isEnabled = !this.$stateFlow.getValue().isRegistering && this.$stateFlow.getValue().isSubmitButtonEnabled;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button for the current screen state. The button is enabled only when no
+     * registration is in progress and submit is enabled. For example, isRegistering true disables
+     * it whatever isSubmitButtonEnabled says.
+     */
+    private void renderButton(Composer composer) {
+        // Reading the State here in composition makes Compose recompose this item when the state
+        // changes. Both flags come from this one read.
+        RegistrationScreenState state = this.$stateFlow.getValue();
+        boolean isEnabled = !state.isRegistering && state.isSubmitButtonEnabled;
         Modifier modifier = androidx.compose.foundation.layout.g_2.a(Modifier.Companion, 320, 48);
         PrimaryButton.render(
             new LaunchLoadFormAction(this.$viewModel),
@@ -62,6 +73,5 @@
                 composer, 1733980390,
                 new PrimaryButtonLabel(this.$isFormVisible)), composer, 0x30000, 12
         );
-        return Unit.INSTANCE;
     }
 }
